When opening or reopening cheques fails because something is not initialised yet, the two entry points log the exception and return exactly as they do on success. The calling screen therefore cannot show a message or offer a retry. Callers should learn from each call whether the flow was handed to the loader. On failure, they should learn whether it stopped before the loader was asked to start or resume, or during that step, because only the first case is clearly safe to repeat. Logging, existing arguments and the exceptions that reach callers should stay as they are.

Both openCheques and reopenCheques return Unit today. When an UninitializedPropertyAccessException is thrown, each passes it to ErrorLogger and executes a plain return. On success, each updates stateA and falls off the end. From the outside these two endings are identical, so an activity that calls either function cannot tell a running flow from one that never began.

The two failures also differ in meaning. If ChequeLoader.instance.get() throws, neither start nor resume has been called, so trying again later is reasonable. If start or resume itself throws, the loader has already received the arguments and may have done part of its work. reopenCheques already separates these cases into two try blocks, although it discards the distinction. openCheques has one try block around the loader, the connectivity manager and the start call, so its catch cannot tell which step failed.

A Boolean result would be the smallest answer, but it would merge the two failures that a caller most needs to keep apart. A failure callback would add a parameter to both functions for something that is known by the time they return. Letting the exception escape would break callers that rely on it being caught. I therefore return a small enum, ChequesOutcome, with the values LAUNCHED, NOT_READY and INTERRUPTED. I nest it in StringDecoder because it only describes these two functions.

For openCheques this means adopting the shape that reopenCheques already has: one guarded block for the lookups and a second one for the loader call. The order of work does not change. The loader is still fetched twice, the connectivity manager is still obtained after that and before start runs, and start receives the same four arguments in the same order. The stateB update stays ahead of the first try, and the stateA update still happens only when start returns normally. In reopenCheques the control flow can stay as it is, and only the returns need values.

Take a call to openCheques with the value "A12" while ChequeLoader.instance.get() throws UninitializedPropertyAccessException. Under the present lines the exception is logged once and the caller gets Unit. Under the new lines it is logged once and the caller gets NOT_READY. Now let the lookups succeed and let resume throw the same exception for "A12" in reopenCheques. The present lines again log it and return Unit, while the new ones log it and return INTERRUPTED.

LAUNCHED must not promise too much. It says that start or resume returned normally, not that the user has finished or even seen anything, because the loader may well continue asynchronously. Exceptions of other types are not caught by either function now, and I leave that alone. A failed cast to ConnectivityManager, for instance, still reaches the caller instead of becoming NOT_READY. Widening the catch would hide errors that surface today, and nobody needs that in order to read an outcome.

The parameters keep their names, order and types, so a Kotlin or Java call used as a statement still compiles and can ignore the result. The exception is code that relies on the inferred Unit type, such as an expression-bodied override of a Unit function, which would need a block body. Modules compiled against the old signatures also have to be rebuilt, because the return type is part of the JVM method descriptor. Three comments become false as well: the header says that a failure returns without starting anything, the openCheques comment says that all its steps sit in one guarded block, and the reopenCheques comment contrasts its separate guards with openCheques. All three need new wording.

Tests should pin down each outcome for both functions. With a loader lookup that throws, they should expect NOT_READY, one logged exception, and no call to start or resume. With a loader whose start or resume throws, they should expect INTERRUPTED and one logged exception. With a loader that returns normally, they should expect LAUNCHED and nothing logged. The last two cases need the getSystemService line to succeed first, so it still has to be checked what decode returns for the arguments passed there and how a fake activity should answer it. One more case should confirm that an unrelated exception from start still propagates.

@@ -2,8 +2,9 @@
  * Starts or resumes a ChequeLoader flow for an activity, passing it a ConnectivityManager. That
  * manager comes from the activity under a service name that decode rebuilds from a character
  * table. Both entry points fetch ChequeLoader.instance. If an UninitializedPropertyAccessException
- * is thrown, they log it through ErrorLogger and return without starting anything. The table
- * decode reads is set once in init, before any entry point can run.
+ * is thrown, they log it through ErrorLogger and return a ChequesOutcome that says whether it came
+ * before or during the loader call. The table decode reads is set once in init, before any entry
+ * point can run.
  */
 package core
 
@@ -15,6 +16,20 @@
 import kotlin.UninitializedPropertyAccessException
 
 object StringDecoder {
+    /**
+     * Tells the caller of openCheques or reopenCheques how far the call got.
+     */
+    enum class ChequesOutcome {
+        /** start or resume was called and returned normally. */
+        LAUNCHED,
+
+        /** A lookup failed first, so neither start nor resume was called. */
+        NOT_READY,
+
+        /** start or resume itself failed, so part of its work may already be done. */
+        INTERRUPTED
+    }
+
     /**
      * Filled by initDecodeTable from init, and decode copies slices of it, so it has to be set
      * before any decode call.
@@ -31,31 +46,11 @@
     }
 
     /**
-     * Fetching the loader, building the connectivity manager and starting all sit in one guarded
-     * block, so a failure at any of these steps is logged and nothing further runs.
+     * Lookup and start are guarded separately, so the outcome tells a failure before start from a
+     * failure inside it. Either one is logged and nothing further runs.
      */
-    fun openCheques(activity: Activity, bundle: Bundle, value: String) {
+    fun openCheques(activity: Activity, bundle: Bundle, value: String): ChequesOutcome {
         stateB = ((stateA + 25) % 128)
-        try {
-            ChequeLoader.instance.get()
-            val cheques: ChequeLoader = ChequeLoader.instance.get()
-            cheques.start(
-                activity, value, bundle,
-                activity.getSystemService(decode(byteArrayOf(), true, intArrayOf())) as ConnectivityManager
-            )
-        } catch (uninitializedException: UninitializedPropertyAccessException) {
-            ErrorLogger.log(uninitializedException)
-            return
-        }
-        stateA = ((stateB + 35) % 128)
-    }
-
-    /**
-     * Unlike openCheques, lookup and resume are guarded separately, so both the loader and the
-     * connectivity manager exist before resume is called. A failure in either block is logged and
-     * ends the call.
-     */
-    fun reopenCheques(activity: Activity, bundle: Bundle, value: String) {
         val cheques: ChequeLoader
         val connectivityManager: ConnectivityManager
         try {
@@ -65,16 +60,44 @@
                 activity.getSystemService(decode(byteArrayOf(), true, intArrayOf())) as ConnectivityManager
         } catch (uninitializedException: UninitializedPropertyAccessException) {
             ErrorLogger.log(uninitializedException)
-            return
+            return ChequesOutcome.NOT_READY
+        }
+        try {
+            cheques.start(activity, value, bundle, connectivityManager)
+        } catch (uninitializedException: UninitializedPropertyAccessException) {
+            ErrorLogger.log(uninitializedException)
+            return ChequesOutcome.INTERRUPTED
+        }
+        stateA = ((stateB + 35) % 128)
+        return ChequesOutcome.LAUNCHED
+    }
+
+    /**
+     * As in openCheques, lookup and resume are guarded separately, so both the loader and the
+     * connectivity manager exist before resume is called. A failure in either block is logged and
+     * ends the call with the matching outcome.
+     */
+    fun reopenCheques(activity: Activity, bundle: Bundle, value: String): ChequesOutcome {
+        val cheques: ChequeLoader
+        val connectivityManager: ConnectivityManager
+        try {
+            ChequeLoader.instance.get()
+            cheques = ChequeLoader.instance.get()
+            connectivityManager =
+                activity.getSystemService(decode(byteArrayOf(), true, intArrayOf())) as ConnectivityManager
+        } catch (uninitializedException: UninitializedPropertyAccessException) {
+            ErrorLogger.log(uninitializedException)
+            return ChequesOutcome.NOT_READY
         }
         stateB = ((stateA + 47) % 128)
         try {
             cheques.resume(value, bundle, connectivityManager)
         } catch (uninitializedException: UninitializedPropertyAccessException) {
             ErrorLogger.log(uninitializedException)
-            return
+            return ChequesOutcome.INTERRUPTED
         }
         stateA = ((stateB + 85) % 128)
+        return ChequesOutcome.LAUNCHED
     }
 
     /**
